Tapping the view that deletes a file, or the one that writes a file and runs SQL, does all of that disk work on the main thread. The screen freezes until it finishes, and the rotation only begins afterwards. Keep the screen responsive: the rotation should start on the tap, and the next activity should open only once the disk work has finished. While that work is pending, further taps that would open another activity are ignored. If the screen is closed or recreated in the meantime, the work still completes but nothing is opened.

Two of the click handlers touch storage directly inside onClick. The first checks for a file under getFilesDir(), deletes it and calls startActivity. The second writes a file through FileWriter, calls startActivity, opens a SQLite database through SQLiteOpenHelper, runs a statement, closes everything and only then starts the rotation. All of it happens on the main thread, and the comments beside the database call and the rotation say so openly.

The visible symptom is worst in the second handler. The rotation is there as feedback for the tap, yet it is the last statement, so the user sees nothing until the file is written and the database closed. The first tap after install is the slowest, because getWritableDatabase creates the database file and runs onCreate when none exists. A slow device or a busy disk stretches that pause further.

Starting the animation first while leaving the work where it is would not help. An animator needs frames from the main thread, and a blocked main thread draws none, so the view would stand still and then jump forward. The work itself has to leave the main thread, and the animation can then start straight from the tap.

The order of the launch needs care. Today startActivity is called before the SQL runs, which looks as if the next screen opens first. In practice startActivity only makes a request, and a screen in the same process is created after the current handler returns, by which time the SQL is done. If I kept the launch ahead of the SQL after moving to a background thread, the next screen could come up before the row work is finished. So the launch goes last, after both the file and the database, which preserves what the next screen probably relies on.

One consequence is worth stating. If the target activity is not declared, startActivity throws today before the database is touched, whereas in the new order the database work has already happened by then. It is a packaging mistake that crashes either way, so I accept the difference.

For the thread I want a single one, shared by every instance of the activity. With an executor per instance, a configuration change in the middle of the work would leave the old instance finishing its writes while the new one starts its own, with two connections to the same database and no order between a delete and a write. A static single-thread executor keeps the work in tap order across recreation, at the price of one idle thread.

The delete handler already builds a ScheduledExecutorService for its short sleep, so reusing that type is tempting. It is the wrong one here, because a scheduled executor wraps each task in a future and an exception thrown inside it is silently kept there. A failing execSQL crashes the app today, and I do not want it to vanish. Calling execute on the executor from newSingleThreadExecutor lets the exception reach the thread's uncaught handler, so the failure stays as loud as it is now. The IOException from the file write is still caught and printed, and the sequence carries on past it.

Leaving the main thread free also opens a gap that the freeze used to hide. While the work is running, a second tap on the same view would queue a second run, and a tap on the fading view would open its own screen, with the delayed launch then landing on top of it. I therefore hold one flag for the whole activity, and the three handlers that open a screen return at once while it is set. The handler that only moves its view opens nothing, so it needs no such check.

I prefer a flag to disabling the tapped view. Disabling would often change how the view is drawn, and it would cover only that one view unless all three were toggled together. The flag is set in the click and cleared inside runOnUiThread, so it is only ever used on the main thread and needs no lock or volatile.

The other new case is an activity that goes away before the work ends. Back or a device rotation can now arrive in between. Launching from a destroyed or finishing activity would either surprise a user who has just left or misbehave, so the completion step checks isFinishing() and a destroyed flag set in onDestroy. I keep my own flag because isDestroyed() exists only from API 17, and the minimum level still has to be checked. The disk work is not cancelled, since a half-done sequence is worse than a finished one without navigation.

Take a tap on the rotating view when the disk work happens to need 400 ms. With the present code the view sits at 0 degrees for those 400 ms, nothing else reacts, and the 260 ms rotation to 270 begins only afterwards. With the new code the rotation begins at once and has reached 270 degrees at about 260 ms, the background thread finishes at 400 ms, and the launch follows on the main thread.

Now suppose the fading view is tapped 100 ms into that same run. At present the tap waits in the input queue until the handler returns and is then delivered, so two launches can follow each other. In the new code it finds diskWorkRunning set and returns without fading or launching, and exactly one screen opens. A tap after the completion step has run behaves as it does today.

The database code is long and carries its own anonymous SQLiteOpenHelper, so inside a Runnable inside a listener it would be hard to read. It moves to a private method with the same statements, version number and closing order, while the file write stays in the handler. The class comment and the remarks about the UI thread and the rotation order have to change with it. StringCipher.decrypt is now also called from the background thread; it is probably a pure function, but that should be confirmed.

A test should pin down that the rotation is started before the disk work completes, that the launch comes only after the file and the SQL are both done, and that a second tap during the work yields one launch. Another should destroy the activity while the work is held up and check that the work still finishes and nothing is started. The delete handler deserves the same ordering check, with the file gone by the time the intent is sent.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen whose four clickable views each run a fixed sequence on the main thread. One
- * view deletes a file in the app's private storage and opens another activity in the same package.
- * One view writes a file, opens an activity, and runs SQL against a local SQLite database. The
+ * Sets up a screen whose four clickable views each run a fixed sequence. Disk work runs on one
+ * background thread, while animations and activity launches stay on the main thread. One view
+ * deletes a file in the app's private storage, then opens another activity in the same package.
+ * One view writes a file, runs SQL against a local SQLite database, then opens an activity. The
  * other two only animate themselves, and the fading view also opens an activity. All file,
  * activity and SQL names come from StringCipher.decrypt, so onCreate must finish wiring the views
  * before any click can reach them.
@@ -25,18 +26,86 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.strings.StringCipher;
 
 import app.data.records.FeedRecord;
 
 public class FileResetActivity extends Activity {
+    // One thread for the whole process, so disk work keeps its tap order even when the activity
+    // is recreated while some of it is still running.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Both flags are read and written on the main thread only.
+    private boolean diskWorkRunning;
+    private boolean destroyed;
+
+    // Runs diskWork on the disk thread, then opens the named activity from the main thread. An
+    // exception thrown by diskWork is not caught here, so it still crashes the app.
+    private void runDiskWorkThenOpen(final Runnable diskWork, final String className) {
+        diskWorkRunning = true;
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                diskWork.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        diskWorkRunning = false;
+                        // The user may have left, or the activity may have been recreated, while
+                        // the work was running.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        // The intent names its target class inside this app's own package, and
+                        // startActivity throws if no such activity is declared.
+                        Intent intent = new Intent();
+                        intent.setClassName(getPackageName(), className);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
     public void createHiddenLayout() {
         RelativeLayout hiddenLayout = new RelativeLayout(this);
 		hiddenLayout.setVisibility(View.VISIBLE);
         hiddenLayout.setEnabled(true);
     }
 	 
+    // Must be called on the disk thread, because opening the database can create its file.
+    private void runDatabaseSql() {
+        // With version fixed at 1, onCreate runs only when the database file is first made, and
+        // onUpgrade is never reached.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, StringCipher. decrypt("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringCipher. decrypt("", ""), StringCipher. decrypt("", "")));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+
+        // Opening the database here creates the file and calls onCreate if needed.
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        try {
+            String sql = StringCipher. decrypt("", "");
+            String firstArg = StringCipher. decrypt("", "");
+            database.execSQL(sql, new String[]{firstArg, StringCipher. decrypt("", "")});
+        } finally {
+            // The finally block closes the database and the helper even when execSQL throws.
+            database.close();
+            helper.close();
+        }
+    }
+
     public void init() {
 	 Math.pow(Math.sqrt(594), 2);
      createHiddenLayout();
@@ -53,6 +122,10 @@
         findViewById(R.id.ijdoosvtdrgfztoucbxoxa).setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+         if (diskWorkRunning) {
+             return;
+         }
+
          // The sleep runs on a pool thread, not the UI thread, and shutdown lets that queued task
          // finish before the pool's threads end.
          java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -73,18 +146,20 @@
 
      // File.delete removes a plain file or an empty directory, so this only has an effect when
      // that entry exists under getFilesDir().
-     File fileDir = new File(getFilesDir(), StringCipher. decrypt("", ""));
-        if (fileDir.exists()) {
-              fileDir.delete();
-           }
+     Runnable deleteFile = new Runnable() {
+         @Override
+         public void run() {
+             File fileDir = new File(getFilesDir(), StringCipher. decrypt("", ""));
+             if (fileDir.exists()) {
+                 fileDir.delete();
+             }
+         }
+     };
 
             
 
-            // The intent names its target class inside this app's own package, and startActivity
-            // throws if no such activity is declared.
-            Intent intent=new Intent();
-            intent.setClassName(getPackageName(), StringCipher. decrypt("", "")); 
-                startActivity(intent);
+            // The next activity opens only after the file is gone.
+            runDiskWorkThenOpen(deleteFile, StringCipher. decrypt("", ""));
 	
 	       String.valueOf(new Date().getTime());
 	
@@ -119,6 +194,11 @@
     @Override
     public void onClick(View v) {
 
+         // Pending disk work opens its own activity when it ends, so no second one is opened here.
+         if (diskWorkRunning) {
+             return;
+         }
+
          // Alpha is set to an absolute value of about 0.25, so repeated clicks keep the view at
          // the same faded level.
          fadingView.animate().alpha(0.2525668f).setDuration(680).start();
@@ -148,7 +228,18 @@
     public void onClick(View v) {
           
          
-            File fileDir = new File(getFilesDir(), StringCipher. decrypt("", ""));
+            if (diskWorkRunning) {
+                return;
+            }
+
+            // The rotation is an absolute 270 degrees over 260 ms, and it starts before the file
+            // and database work below is queued.
+            rotatingView.animate().rotation(140+130+0).setDuration(240+20).start();
+
+            Runnable writeFileAndDatabase = new Runnable() {
+                @Override
+                public void run() {
+		        File fileDir = new File(getFilesDir(), StringCipher. decrypt("", ""));
 		        Writer writer = null;
 		        try {
 		            // FileWriter creates the file or empties an existing one before writing, and
@@ -170,44 +261,12 @@
 		    }
       
             
-            Intent intent=new Intent();
-            intent.setClassName(getPackageName(), StringCipher. decrypt("", "")); 
-                startActivity(intent);
-      
-          // With version fixed at 1, onCreate runs only when the database file is first made, and
-          // onUpgrade is never reached.
-          SQLiteOpenHelper helper = new SQLiteOpenHelper(FileResetActivity.this, StringCipher. decrypt("", ""), null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {  
-      db.execSQL(String.format(StringCipher. decrypt("", ""), StringCipher. decrypt("", "")));
-    }
-      @Override
-      public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-      }
-     };
-
-
-     // Opening the database here creates the file and calls onCreate if needed, all on the UI
-     // thread.
-     SQLiteDatabase database = helper.getWritableDatabase();
-
-try{
-     String sql = StringCipher. decrypt("", "");
-
-     String firstArg = StringCipher. decrypt("", "");
-
-     database.execSQL(sql, new String[]{firstArg, StringCipher. decrypt("", "")});
-} finally{
-
-     // The finally block closes the database and the helper even when execSQL throws.
-     database.close();
-     helper.close();
-}
-
-         // The rotation is an absolute 270 degrees over 260 ms, and it starts only after the file
-         // and database work above has returned.
-         rotatingView.animate().rotation(140+130+0).setDuration(240+20).start();
+		        runDatabaseSql();
+                }
+            };
+
+            // The next activity opens only after the file and database work is done.
+            runDiskWorkThenOpen(writeFileAndDatabase, StringCipher. decrypt("", ""));
 
             }
         });
@@ -225,4 +284,11 @@
         Toast.makeText(this, getString(R.string.klasknnphfelysjtcqb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onDestroy() {
+        // Disk work that is already queued still finishes, but it no longer opens an activity.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
